The form tests only ever check one value at a time: one input per request, one request header, one hidden field, one multipart part and one uploaded file. So nothing checks what happens when several values travel together. Nothing shows that an "&" or "=" inside a name or value is escaped, that every header or hidden field is kept and in order, or that two uploads reach the server under their own names. The tests should pin these multi-value cases down, so that a regression where values clash or overwrite each other is caught.

Each test in this class sets up a single value and then checks what the local server received. The first test sends "x" and "missing" and checks the body "x=caf%C3%A9&missing=". So two inputs are joined, and é is encoded in UTF-8. But neither name nor value holds a character that means something in a form body. The header test sets only X-Token. The hidden-field test loads a form with one hidden input next to a text input. The multipart test sets only "a". The upload test sends one file per request. That covers a single value well. It covers poorly the case the plugin exists for: a real form with many fields.

The first gap is escaping of separators. If a value holds "&" or "=" and it is not percent-encoded, the server splits the body in the wrong place. I want a test that sets the input "a&b" to "c=d" and the input "e" to "f&g=h", with UTF-8 set as in the first test, and expects the body "a%26b=c%3Dd&e=f%26g%3Dh". If the separators were not encoded, the same two calls would give "a&b=c=d&e=f&g=h". A server would read that as four pairs: a, b=c=d, e=f and g=h. So one exact assertEquals on the body tells the two apart. It also checks that names are escaped, not just values, and that the order of the inputs survives. The first test already relies on that order.

I considered adding the reserved characters to the existing UTF-8 test instead. That test is about the character set and also checks that the reply is decoded. Mixing separator escaping into it would blur what a failure means. A short test of its own, next to it, reads better and fails more clearly. I leave spaces out on purpose. Some encoders write a space as "+" and others as "%20", and the lines I am touching give no sign of which one the plugin uses. "&" and "=" are percent-encoded the same way by either kind.

The header test can carry a second header without changing its shape. I set X-Trace to "t2" right after X-Token. Then I check that both headers arrive on the first request and on the last one, and that both are null after WAReset. Today the test shows that one header is kept between requests. It does not show that setting a second header leaves the first alone. A store that held only the latest header would pass the current asserts and fail the new ones. I keep the existing asserts as they are, including the check that /c goes out as a GET.

For the hidden fields I add a test instead of widening the existing one. The existing test also loads the form from a URL and leans on a queued reply, and I do not want to disturb that. The new form holds a hidden "token" of "abc", then the text input "q", then a hidden "id" of "7". Only hidden inputs are loaded, as the existing comment says. So both hidden values should be sent in the order the form declares them, and the text input between them should still be skipped. After that I set one more input, "extra" to "1", by hand. The body should then be "token=abc&id=7&extra=1". That pins down the common use: take the hidden tokens from a page, then fill in the visible fields yourself. It assumes that inputs set after WALoadForm are added to the loaded ones and not replacing them. That is how the plugin is probably built, and it is the behaviour a user would expect. If it turns out otherwise, the test shows it at once.

In the multipart test I add a second input, "b" set to "2", and check for its part as well as the part for "a". I also add a negative check: the body must not contain "a=1&b=2". That would be the url-encoded form, and finding it would mean the encoding option was ignored for all but the Content-Type header. That check needs assertFalse, which the class does not import yet. So the static import list gains it next to assertEquals, assertNull and assertTrue. The existing check on the start of the Content-Type stays. The unsupported "text/csv" check at the top of that test stays too.

The upload test ends with a model that renames one file. I add one more model, so no state from the earlier requests can leak in. It gets two uploads under different input names: "upload" named "first.txt" using the existing file, and "other" named "second.txt" using a new temporary file that holds "second bytes". The body must hold both part headers, each with its own name and file name, and both contents. A store keyed by something other than the input name could drop one of the two files, and these asserts would catch that. I use folder.newFile and Files.write just as the test already does. I pass each assertTrue the body as its message, as the nearby lines do, so a failure shows what was really sent.

The second file holds different bytes from the first on purpose. If both held "picture bytes", one contains check would pass even if only one file's content reached the server. The two file names, "first.txt" and "second.txt", differ from "pic.txt" and "alias.txt" higher up. So no assert can pass by matching text left over from an earlier part of the test.

Some edge cases matter here. In the escaping test the names are escaped too, so "a&b" becomes "a%26b". A plugin that escaped only values would fail there, and rightly. In the hidden-field test the text input sits between the two hidden ones, not after them. A parser that stopped at the first non-hidden input would then lose "id". In the header test I check the first request through server.requests.get(0), as the test already does. That proves the second header was present from the start and not only picked up later.

Nothing in the plugin changes. All these tests use calls the class already makes in the same form: call, error-free calls through WASetInputValue, WASetRequestHeader, WALoadForm and WAGetURL, plus setUploadFile and getUrlContents on a fresh WebAssistantModel. No existing assertion is removed or loosened. The only changed lines in the header and multipart tests add inputs or headers and checks next to the ones already there. The comments that describe those tests stay true. The reset comment still describes clearing the headers and the pending input, and now it covers two headers instead of one.

Taken together, the new checks describe how the plugin combines several values into one request. Separators inside names and values must not break the body apart. Headers pile up and do not replace each other. Hidden fields come in document order and mix with values set by hand. Multipart really carries every part. Two uploads under two names both arrive intact.

@@ -1,6 +1,7 @@
 package com.nortetix.webassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,18 @@
     }
 
     @Test
+    public void escapesSeparatorsInsideNamesAndValues() {
+        call("WASetCharacterSet", "UTF-8");
+        // An & or = inside a name or value must be percent-encoded, or the server would split the
+        // body at the wrong place and see four pairs instead of two.
+        call("WASetInputValue", "a&b", "c=d");
+        call("WASetInputValue", "e", "f&g=h");
+        call("WAGetURL", server.url("/form"));
+        assertEquals("POST", server.last().method);
+        assertEquals("a%26b=c%3Dd&e=f%26g%3Dh", server.last().body);
+    }
+
+    @Test
     public void sendsRawPostAndPutData() {
         call("WASetRawPostData", "{\"a\":1}");
         call("WAGetURL", server.url("/raw"));
@@ -48,16 +61,21 @@
     @Test
     public void keepsRequestHeadersUntilReset() {
         call("WASetRequestHeader", "X-Token", "t1");
+        // A second header must be kept alongside the first, not replace it.
+        call("WASetRequestHeader", "X-Trace", "t2");
         call("WAGetURL", server.url("/a"));
         call("WAGetURL", server.url("/b"));
         assertEquals("t1", server.requests.get(0).headers.getFirst("X-Token"));
+        assertEquals("t2", server.requests.get(0).headers.getFirst("X-Trace"));
         assertEquals("t1", server.last().headers.getFirst("X-Token"));
+        assertEquals("t2", server.last().headers.getFirst("X-Trace"));
         call("WASetInputValue", "q", "1");
-        // The reset clears both the header and the pending input. If q were still set, the request
+        // The reset clears both the headers and the pending input. If q were still set, the request
         // to /c would be a POST.
         call("WAReset");
         call("WAGetURL", server.url("/c"));
         assertNull(server.last().headers.getFirst("X-Token"));
+        assertNull(server.last().headers.getFirst("X-Trace"));
         assertEquals("GET", server.last().method);
         assertEquals("/c", server.last().uri);
     }
@@ -82,13 +100,32 @@
     }
 
     @Test
+    public void loadsEveryHiddenInputInDocumentOrder() {
+        String html = "<html><form method=\"POST\" action=\"/submit\">"
+                + "<input type=\"hidden\" name=\"token\" value=\"abc\">"
+                + "<input type=\"text\" name=\"q\" value=\"typed\">"
+                + "<input type=\"hidden\" name=\"id\" value=\"7\"></form></html>";
+        // Both hidden inputs are loaded in the order the form declares them, and the text input
+        // between them is still left out. An input set afterwards is sent after them.
+        call("WALoadForm", html);
+        call("WASetInputValue", "extra", "1");
+        call("WAGetURL", server.url("/submit"));
+        assertEquals("POST", server.last().method);
+        assertEquals("token=abc&id=7&extra=1", server.last().body);
+    }
+
+    @Test
     public void sendsMultipartWhenTheEncodingSaysSo() {
         assertEquals("text/csv is not a supported encoding type", error("WAGetURL", server.url("/m"), "encoding=text/csv"));
         call("WASetInputValue", "a", "1");
+        call("WASetInputValue", "b", "2");
         call("WAGetURL", server.url("/m"), "encoding=multipart/form-data");
         // The boundary differs on each request, so only the prefix is compared.
         assertTrue(server.last().headers.getFirst("Content-Type").startsWith("multipart/form-data; boundary="));
         assertTrue(server.last().body.contains("form-data; name=\"a\""));
+        assertTrue(server.last().body.contains("form-data; name=\"b\""));
+        // Each input gets its own part; the url-encoded form must not appear in the body.
+        assertFalse(server.last().body.contains("a=1&b=2"));
     }
 
     @Test
@@ -123,5 +160,19 @@
         body = server.last().body;
         assertTrue(body, body.contains("form-data; name=\"upload\"; filename=\"alias.txt\""));
         assertTrue(body, body.contains("picture bytes"));
+
+        // Two files under different input names travel in the same request, each under its own
+        // input name and file name, with its own content.
+        File second = folder.newFile("second.txt");
+        Files.write(second.toPath(), "second bytes".getBytes(StandardCharsets.UTF_8));
+        WebAssistantModel both = new WebAssistantModel();
+        both.setUploadFile("upload", "first.txt", file);
+        both.setUploadFile("other", "second.txt", second);
+        both.getUrlContents(server.url("/upload"));
+        body = server.last().body;
+        assertTrue(body, body.contains("form-data; name=\"upload\"; filename=\"first.txt\""));
+        assertTrue(body, body.contains("form-data; name=\"other\"; filename=\"second.txt\""));
+        assertTrue(body, body.contains("picture bytes"));
+        assertTrue(body, body.contains("second bytes"));
     }
 }
